When a CAD entity record contains an attribute of a type this program has no class for, reading it drops that attribute, and saving the entity again writes it without the attribute. Data from a newer or differently equipped program is silently lost by a plain open and save. Such attributes should survive: saving should write them back byte for byte, in their place among the other attributes, and within the present record layout. They should stay out of the list of attributes that screens use, but callers should be able to ask how many there are.

The loss happens across two methods that each look reasonable alone. In `parseBytes`, the first four bytes of an attribute record choose a class through `AttributeStyle`, and when `createEditor` returns null the loop simply continues with the next record. In `toBytes`, both the count and the loop look only at `children`. Whatever the reader skips therefore has no way back into the output, and nothing tells the caller that anything went missing.

A concrete record shows it. Suppose an entity carries three attributes: A with 12 bytes of content, U with 8 bytes and a type that has no editor, and B with 12 bytes. Reading it today leaves `children` holding A and B. Saving writes a count of 2 and appends 16 bytes for each, a 4-byte length plus 12 bytes of content, so 32 bytes in all. U's 12 bytes, length included, are gone.

The raw material for a fix is already at hand. By the time the null check runs, `content` is the complete record, type code included, and `attribute.fromBytes` has not been called, so nothing has interpreted it. Keeping that array is enough to write the record back exactly. I do not need to know what the type means, which is the point: the program cannot understand it and should not pretend to.

The most obvious alternative is a placeholder subclass of `AbstractAttribute` added to `children`. I decide against it. `children` is public, and the point saving screen takes it directly as its list of code attributes, so a placeholder would turn up in front of code that probably expects something it can display or edit. It would also tie me to whatever abstract methods that class declares. A separate private list leaves what callers find in `children` as it is.

Position matters more than it first appears. Writing all kept records after the known ones would be simpler, but a program that does understand U would then read A, B, U instead of A, U, B, and attribute order probably shows up as the order of input fields. So I store a small number with each kept record: the size of `children` at the moment it is read. For U that is 1, because only A has been added by then.

On writing, I walk `children` and, before child `i`, write every kept record whose position is at most `i`. With the example, at `i` = 0 the position 1 is too high, so A goes first. At `i` = 1 the condition holds, so U goes out and then B. The count becomes 3 and the appended bytes are 16, 12 and 16, which makes 44, matching what was read for these attributes.

Two neighbouring unknown records get the same position. They stay in the order they were read, because the list is filled in reading order and the writing index only moves forward. Positions can never decrease along the list either, since `children` only grows while the loop runs, so a single forward pass is enough and no sorting is needed.

Callers may change `children` between reading and saving. If someone removes B, the loop ends after A with U still waiting, and a second loop writes it at the end: count 2, 28 bytes appended. If `children` is emptied altogether, U is still written alone with a count of 1 and 12 bytes. I think that is right, because nobody editing the list ever sees U and so nobody has decided to delete it. An insertion near the front shifts the neighbours by one while U keeps its numeric slot, which is a fair approximation.

The stored layout does not change. The count is still a short in the same two bytes, and each record is still a 4-byte big-endian length followed by its content. A reader that skips unknown types sees one more record to skip, just as it would in the data that came in. The count has to include the kept records, though; if I append them without counting them, a reader following the count would stop too early and miss real attributes at the end.

There is one more route by which an unknown type can be lost. The present line calls `createEditor` straight on the result of `AttributeStyle.fromValue`. If that lookup returns null for a code it does not know, the call throws and leaves the loop, so the later records go too. I take the style into a variable and treat a null style like a null editor. What `fromValue` does for an unknown code still has to be checked: if it maps such codes to some default style that has an editor, the record would be handed to that editor and this logic would not catch it.

Reading into an entity that has been used before must not mix old and new data. The kept list is therefore cleared on the line next to `children.clear()`. Both lists then always describe the same source, and a parse that stops before that point leaves both untouched together. An entity that was never parsed starts with an empty list, so its output has the same count and the same attribute bytes as before.

I move the array growing into a private helper, since three places in `toBytes` now need it. It does what the loop body does today: allocate a buffer four bytes plus the content larger, copy the old one, write the length, copy the content. It still copies the whole buffer once per record. Writing into one larger buffer would be possible, but it is a separate matter and attribute lists are probably short, so I leave that alone.

For callers I add a method that returns the number of kept records, so a screen can mention that an entity carries attributes it cannot show. Callers that do not use it notice one difference: the bytes from `toBytes` are now longer when the parsed data had unknown types. Code that copies an entity through `toBytes` and `parseBytes` carries them along, while code that copies only `children` from one entity to another does not, and whether any such code exists is worth a search. The class comment and the comment on `children` need a sentence each as well, because they would otherwise describe only half of what is written.

A test should build a record with a known, an unknown and another known attribute, parse it, and check that `children` has two entries, that the kept count is 1, and that `toBytes` returns the input bytes exactly. Further cases should cover two unknown records in a row, an unknown record first and last, and removing a child before saving. Parsing a second record without unknown types into the same entity should bring the kept count back to 0. The type code used in the test must be one that truly has no editor, so the test should confirm that first.

@@ -5,7 +5,8 @@
  * numbers, then appends each attribute as a 4-byte length followed by its own bytes. parseBytes
  * reads the same sequence and gives default values to the trailing sections that shorter records
  * lack. The getters choose between a set value and a fallback, treating an empty string or a zero
- * color as unset.
+ * color as unset. Attribute records of a type that has no class here are kept as raw bytes by
+ * parseBytes and written back unchanged by toBytes.
  */
 package com.melvilor.project;
 
@@ -59,9 +60,16 @@
   
   /**
    * Attribute records serialized after the fixed fields; parseBytes rebuilds them from the type
-   * code in the first four bytes of each record.
+   * code in the first four bytes of each record. Records of an unrecognized type are not listed
+   * here; see getUnknownAttributeCount.
    */
   public ArrayList<AbstractAttribute> children = new ArrayList<AbstractAttribute>();
+
+  /**
+   * Attribute records parseBytes found no class for, in reading order, so that toBytes can write
+   * them back.
+   */
+  private final ArrayList<UnknownRecord> unknownRecords = new ArrayList<UnknownRecord>();
 
   public CadEntity() {
 
@@ -202,27 +210,42 @@
     // Skips the angle and two zero bytes; the child count then fills the last two bytes of the
     // fixed buffer.
     index += 2 + 2;
-    ByteUtils.writeShortBE((short)children.size(), buffer, index);
-    
-    // Each child grows the record through a fresh array holding a 4-byte length and then the
-    // attribute's bytes, so the whole buffer is copied once per child.
+    // The count covers the children and the records of unrecognized type.
+    ByteUtils.writeShortBE((short)(children.size() + unknownRecords.size()), buffer, index);
+    
+    // A record of unrecognized type goes in front of the child it preceded when it was read.
+    int next = 0;
     for (int i = 0; i < children.size(); ++i) {
-      AbstractAttribute attribute = children.get(i);
-
-      byte[] content = attribute.toBytes();
-
-      byte[] result = new byte[buffer.length + 4 + content.length];
-
-      System.arraycopy(buffer, 0, result, 0, buffer.length);
-
-      ByteUtils.writeIntBE(content.length, result, buffer.length);
-
-      System.arraycopy(content, 0, result, buffer.length + 4, content.length);
-
-      buffer = result;
+      while (next < unknownRecords.size() && unknownRecords.get(next).position <= i) {
+        buffer = appendRecord(buffer, unknownRecords.get(next).content);
+        ++next;
+      }
+
+      buffer = appendRecord(buffer, children.get(i).toBytes());
+    }
+
+    // The rest came after the last child, or children has become shorter since.
+    for (; next < unknownRecords.size(); ++next) {
+      buffer = appendRecord(buffer, unknownRecords.get(next).content);
     }
 
     return buffer;
+  }
+
+  /**
+   * Returns a fresh array holding buffer, a 4-byte length and then content, so the whole buffer is
+   * copied once per record.
+   */
+  private static byte[] appendRecord(byte[] buffer, byte[] content) {
+    byte[] result = new byte[buffer.length + 4 + content.length];
+
+    System.arraycopy(buffer, 0, result, 0, buffer.length);
+
+    ByteUtils.writeIntBE(content.length, result, buffer.length);
+
+    System.arraycopy(content, 0, result, buffer.length + 4, content.length);
+
+    return result;
   }
 
   /**
@@ -389,8 +412,9 @@
             index += 2;
         }
 
-    // children is cleared only here, after all fixed fields have parsed.
+    // Both lists are cleared only here, after all fixed fields have parsed.
     children.clear();
+    unknownRecords.clear();
         for(int i = 0; i < count; ++i){
             // A length header or content running past the buffer stops the loop, because later
             // records cannot be located.
@@ -411,11 +435,14 @@
                 continue;
 
             int attributeType = ByteUtils.readIntBE(content, 0);
-            // The first four bytes of the record select the attribute class; a null editor skips
-            // the record.
-            AbstractAttribute attribute = AttributeStyle.fromValue(attributeType).createEditor();
-            if (attribute == null)
+            // The first four bytes of the record select the attribute class. A record without one
+            // is kept as it came, with its place among the children, for toBytes.
+            AttributeStyle style = AttributeStyle.fromValue(attributeType);
+            AbstractAttribute attribute = style == null ? null : style.createEditor();
+            if (attribute == null) {
+                unknownRecords.add(new UnknownRecord(children.size(), content));
                 continue;
+            }
 
             attribute.fromBytes(content);
 
@@ -467,5 +494,26 @@
     }
 }
 
+  /**
+   * Number of attribute records in the parsed data whose type has no class here. They are missing
+   * from children, but toBytes writes them back unchanged.
+   */
+  public int getUnknownAttributeCount() {
+    return unknownRecords.size();
+  }
+
+  /** An attribute record of unrecognized type, held as the exact bytes it was read with. */
+  private static class UnknownRecord {
+    /** How many entries of children were read before this record. */
+    final int position;
+    /** The whole record, starting with its type code, without the length prefix. */
+    final byte[] content;
+
+    UnknownRecord(int _position, byte[] _content) {
+      position = _position;
+      content = _content;
+    }
+  }
+
 
 }
